The aura layer can never appear. Its render decision is hard-wired to false, and the BlockacyKain capability it looks up for players is thrown away. Attaching the layer to a renderer therefore has no visible effect. Whoever registers the layer should be able to say when the aura shows, based on the entity and, for players, on their BlockacyKain capability. Layers registered the current way should keep behaving exactly as they do now. Once the aura does draw, its 0.7 alpha tint must not leak into whatever is rendered after it.

In its render method, the layer returns early for invisible entities. It then sets a local `render` flag to false. For players it fetches `IBlockacyKainPlayerCap` from `BLOCKACYKAIN_CAP` into a local that nothing reads. Only when `render` is true does it copy the pose, set living animations, tint to white at 0.7 alpha, bind the texture and draw. Nothing ever sets the flag to true, so the drawing branch is dead code. The capability lookup only costs time each frame.

The missing piece is the rule that decides when the aura is active. That rule belongs to the mod's game logic, such as a rage state. It does not belong to a render layer. The obvious in-place fix would be to read some flag off the capability right here. I don't want to tie the layer to a particular capability accessor, and the rule may differ between the renderers that attach it. So I make the decision a constructor argument: a `BiPredicate<EntityLivingBase, IBlockacyKainPlayerCap>`. The layer still does the part it already does well, fetching the capability for players. It passes that capability, or null for non-players, to the predicate together with the entity. The capability lookup finally has a purpose, and the layer stays generic over who it is drawn on.

Compatibility matters because the existing single-argument constructor is probably what the player renderer uses today. I keep it and have it delegate with a predicate that always answers false. A layer built that way keeps today's behaviour exactly: it never draws. The renderer field, the model built at size 0.4, the texture location and `func_177142_b` stay as they are. A second constructor takes the renderer plus the condition, stores the condition after the renderer and then does the rest of the same setup.

With a condition in place, the draw path becomes live. That exposes a latent problem. The colour call sets the GL colour to alpha 0.7 and nothing restores it, so later layers and entities in the same pass would probably inherit the translucency. After the model render I reset the colour to opaque white. That is the state vanilla layers normally expect. The reset sits inside the `if (render)` branch. When the aura isn't drawn, the colour was never changed and no GL call is added.

Edge cases come next. A player may lack the capability, in which case `getCapability` hands back null. The predicate then sees null, exactly as it does for a zombie or armour stand. The field comment states this contract so condition authors null-check. The invisibility check still runs first, so invisible entities never reach the predicate at all. I don't guard against a null condition being passed in. That is a programming error at registration time, and the one-argument constructor already covers the "no condition" case. The header comment currently says drawing depends on the local render flag and only mentions fetching the capability. It becomes false and is rewritten to describe the condition, the null-for-non-players rule and the colour reset.

Take a visible player rendered through a layer built with the old constructor. Today `render` is false and nothing is drawn. Afterwards the predicate `(entity, capability) -> false` gives false and nothing is drawn, the same result. Now suppose a layer is built with a condition that accepts any non-null capability, and a player has one. Today nothing is drawn. Afterwards the pose is copied, the model is drawn with aura_rage.png at alpha 0.7, and the colour ends at (1, 1, 1, 1). A cow passed to that same layer gets a null capability, the condition rejects it, and nothing is drawn.

A test should pin down several things. The single-argument constructor never renders. The predicate receives the fetched capability for players and null for other living entities. Invisible entities short-circuit before the predicate is consulted. After a drawn frame, the GL colour is back to opaque white.

The only new import is `java.util.function.BiPredicate` from the standard library. The lambda default relies on Java 8, which the Forge toolchain for this Minecraft version already requires. No stored data, network format or resource path changes.

@@ -1,9 +1,10 @@
 /*
  * A render layer that draws a semi-transparent aura texture over a living entity. Its own
  * ModelBiped copies the pose of the owning renderer's model and takes the entity's current
- * animation. It is then tinted white at 0.7 alpha and drawn with aura_rage.png. Invisible entities
- * return early, and drawing otherwise depends on the local render flag; for players the layer also
- * fetches the BlockacyKain capability.
+ * animation. It is then tinted white at 0.7 alpha and drawn with aura_rage.png, after which the
+ * colour is reset to opaque white. Invisible entities return early; otherwise the aura is drawn
+ * when the condition given at construction accepts the entity together with its BlockacyKain
+ * capability (null for non-players). The single-argument constructor never draws the aura.
  */
 package elronor.blockacykain_kd.Renders;
 
@@ -20,15 +21,28 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.function.BiPredicate;
+
 @SideOnly(Side.CLIENT)
 public class LayerAura<T extends ModelBiped> implements LayerRenderer<EntityLivingBase>
 {
     private final RenderLivingBase<?> renderer;
     protected ModelBiped modelBiped;
+    /**
+     * Decides each frame whether the aura is drawn. The capability argument is the entity's
+     * BlockacyKain capability when the entity is a player, and null otherwise.
+     */
+    private final BiPredicate<EntityLivingBase, IBlockacyKainPlayerCap> auraCondition;
 
     public LayerAura(RenderLivingBase<?> playerRendererIn)
     {
+        this(playerRendererIn, (entity, capability) -> false);
+    }
+
+    public LayerAura(RenderLivingBase<?> playerRendererIn, BiPredicate<EntityLivingBase, IBlockacyKainPlayerCap> auraCondition)
+    {
         this.renderer = playerRendererIn;
+        this.auraCondition = auraCondition;
         // Model size 0.4 builds the aura model slightly larger than the body it covers, so the
         // aura sits just outside the body.
         this.modelBiped = new ModelBiped(0.4F);
@@ -40,11 +54,12 @@
         {
             return;
         }
-        boolean render = false;
+        IBlockacyKainPlayerCap capability = null;
         if (entitylivingbaseIn instanceof EntityPlayer) {
         	EntityPlayer player = (EntityPlayer)entitylivingbaseIn;
-            IBlockacyKainPlayerCap capability = player.getCapability(BlockacyKainProvider.BLOCKACYKAIN_CAP, null);
+            capability = player.getCapability(BlockacyKainProvider.BLOCKACYKAIN_CAP, null);
         }
+        boolean render = this.auraCondition.test(entitylivingbaseIn, capability);
 
         if (render)
         {
@@ -56,6 +71,8 @@
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.7F);
             this.renderer.func_110776_a(rage_aura);
             this.modelBiped.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+            // Restore opaque white so later layers and entities are not drawn at 0.7 alpha.
+            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         }
     }
 
